The live gift page only handles the flower gift properly when it is the first entry on the page. The cell type is chosen by the gift's gid, but the flower count, countdown, click check and list replacement all act on whatever entry comes first. If the flower sits elsewhere, another gift receives its count and timer, and the flower cell never updates. Let the flower gift work from any position on the page. Pages with the flower first, or with no flower at all, must behave exactly as they do now.

The adapter has two ideas of which entry is the flower. getFlowerItem decides by gid: an entry with gid 2000424 is FLOWER_ITEM wherever it sits. The methods that maintain the flower's state ignore that and go straight to index 0. getClickStatus, notifyFlowerCount, notifyFlowerTime, getCurrentFlowerCount and notifyFlower all do so, and the comment at the top of the file admits it by saying the flower is expected to be first on the page. The ordering of the gift list is therefore a silent precondition, and nothing in these methods checks it.

Take a page holding gids 101, 2000424 and 102, and call notifyFlowerCount(5, 0, 3). Today gift 101 gets have 5, remaintime 0 and remain 3, while the flower at position 1 keeps its old values. getCurrentFlowerCount then returns 5, so the caller sees a plausible number read from the wrong gift. Once the methods find the flower by gid, the same call stores those three values at position 1, gift 101 is untouched, and getCurrentFlowerCount still returns 5, this time from the flower.

The countdown goes wrong more visibly. Suppose the flower at position 1 has remaintime 3 and gift 101 has remaintime 0. notifyFlowerTime reads 0, computes -1, takes the else branch, sets have to 1 on gift 101 and returns false, so whoever drives the timer is probably told to stop after one tick. With the lookup in place it reads 3, stores 2 on the flower and returns true. The arithmetic and the point where the count becomes 1 stay as they are; only the entry being counted changes.

I want one private lookup that returns the flower's position and have all five methods go through it. It should ask getFlowerItem rather than compare the gid again, so the entry drawn as a flower and the entry updated as a flower cannot drift apart. Moving the flower to the front when the page is filled would be another way, but that reorders what the user sees and would not help if the list changes later. Letting callers pass a position is no better, since the gift manager calls notifyFlowerCount with only the three values and should not have to know the layout.

The case that needs care is a page with no flower. Returning -1 and skipping the work would be tidy, but it changes what callers get: notifyFlower today replaces the first entry whatever its gid, and that may well be how the flower arrives on the page in the first place. getClickStatus likewise answers from the first entry's count. So the lookup falls back to 0, which keeps every one of these methods doing what it does now on such a page. If two entries carry the flower gid, the first one wins.

notifyFlower has to remove and insert at the same index, so I look the position up once, before the removal. Looking again afterwards would be wrong, because the flower is gone by then and the fallback would put the new entries at the front. With the example page and a one-element list, gift 101 stays first and the new entry takes position 1; at present 101 disappears and the old flower remains beside the new one. An empty page still throws from the removal, as the comment already warns.

The lookup does not check mGiftList for null. Four of the callers return early on a null or empty list, and notifyFlower dereferences the list anyway. The scan is a short loop over one page, so repeating it on each countdown tick costs nothing worth caching, and a remembered index could go stale after a replacement.

Tests should pin three layouts: flower first, flower in the middle, and no flower. For the middle case I would check that the neighbours' have, remaintime and remain do not move, that remaintime 1 gives have 1 on the flower and a false result, and that a replacement keeps the order of the other gifts. The other two layouts should give exactly today's results. The comments that speak of index 0 or the first entry need rewording too.

@@ -3,8 +3,9 @@
  * of the full gift list and padding it with blank GiftInfo objects. getView uses a flower layout
  * for the gift whose gid is 2000424 and a normal layout for every other entry. The flower cell
  * shows a count, a countdown bar or a finished state, driven by the have, remaintime and remain
- * values. The flower methods all read and write index 0, so the flower gift is expected to be
- * first on the page. Stock-mode selection lives in static fields shared by every adapter instance:
+ * values. The flower methods find the flower gift by that same gid, wherever it sits on the page,
+ * and use index 0 when the page has none.
+ * Stock-mode selection lives in static fields shared by every adapter instance:
  * updateItem records a comma-separated index and the highlighted layout, setStockSeclection splits
  * that index, and getView compares it with clazz, page and position.
  */
@@ -102,30 +103,31 @@
 	}
 
 	/**
-	 * False on an empty page or when the first entry has no flowers left.
+	 * False on an empty page or when the flower entry has no flowers left.
 	 */
 	public boolean getClickStatus(){
 		if(mGiftList == null || mGiftList.size() == 0)
 			return false;
-		if(mGiftList.get(0).getHave() == 0 )
+		if(mGiftList.get(getFlowerPosition()).getHave() == 0 )
 			return false;
 		return true;
 	}
 
 	/**
-	 * Overwrites the first entry's count and timers and redraws; an empty page is ignored.
+	 * Overwrites the flower entry's count and timers and redraws; an empty page is ignored.
 	 */
 	public void notifyFlowerCount(int count,int time,int remain){
 		if(mGiftList == null || mGiftList.size() == 0)
 			return;
-		mGiftList.get(0).setHave(count);
-		mGiftList.get(0).setRemaintime(time);
-		mGiftList.get(0).setRemain(remain);
+		GiftInfo flower = mGiftList.get(getFlowerPosition());
+		flower.setHave(count);
+		flower.setRemaintime(time);
+		flower.setRemain(remain);
 		this.notifyDataSetChanged();
 	}
 
 	/**
-	 * Decrements the first entry's remaintime by one; while the result is positive it is stored
+	 * Decrements the flower entry's remaintime by one; while the result is positive it is stored
 	 * and true is returned. When it reaches zero, have is set to 1 and false is returned without
 	 * storing the new time. Example: remaintime 3 becomes 2 and true; remaintime 1 leaves
 	 * remaintime at 1, sets have to 1 and returns false.
@@ -133,14 +135,15 @@
 	public boolean notifyFlowerTime(){
 		if(mGiftList == null || mGiftList.size() == 0)
 			return false;
-		int ptime = mGiftList.get(0).getRemaintime();
+		GiftInfo flower = mGiftList.get(getFlowerPosition());
+		int ptime = flower.getRemaintime();
 		ptime = ptime -1;
 		if(ptime > 0){
-			mGiftList.get(0).setRemaintime(ptime);
+			flower.setRemaintime(ptime);
 			this.notifyDataSetChanged();
 			return true;
 		}else{
-			mGiftList.get(0).setHave(1);
+			flower.setHave(1);
 			this.notifyDataSetChanged();
 			return false;
 		}
@@ -150,18 +153,20 @@
 	public int getCurrentFlowerCount(){
 		if(mGiftList == null || mGiftList.size() == 0)
 			return 0;
-		return mGiftList.get(0).getHave();
-	}
-	
-	/**
-	 * Replaces the first entry with all of clist, so the page grows by clist.size() - 1; mGiftList
-	 * must not be empty, because remove(0) throws on an empty list.
+		return mGiftList.get(getFlowerPosition()).getHave();
+	}
+	
+	/**
+	 * Replaces the flower entry with all of clist at the same position, so the page grows by
+	 * clist.size() - 1; mGiftList must not be empty, because remove throws on an empty list.
 	 */
 	public void notifyFlower(List<GiftInfo> clist) {
 		if (clist == null || clist.size() == 0)
 			return;
-		mGiftList.remove(0);
-		mGiftList.addAll(0, clist);
+		// Looked up once: after the removal the old flower can no longer be found.
+		int flowerPosition = getFlowerPosition();
+		mGiftList.remove(flowerPosition);
+		mGiftList.addAll(flowerPosition, clist);
 		this.notifyDataSetChanged();
 	}
 
@@ -194,6 +199,18 @@
 		if(mGiftList.get(position).getGid() == 2000424)
 			return FLOWER_ITEM;
 		return NORMAL_ITEM;
+	}
+	
+	/**
+	 * Position of the first flower gift on this page, or 0 when the page has none, so the flower
+	 * methods then act on the first entry.
+	 */
+	private int getFlowerPosition(){
+		for (int i = 0; i < mGiftList.size(); i++) {
+			if(getFlowerItem(i) == FLOWER_ITEM)
+				return i;
+		}
+		return 0;
 	}
 	
 	@Override
